Whether a screen is counted in page analytics, and whether it verifies the access token when it comes back to the front, is decided by two hard-coded class-name tests inside the base activity. The page-tracking test is also written twice, once for resume and once for pause, and the two must stay identical or start and end reports stop pairing up. A new screen cannot opt out of either behaviour, or report under a readable page name, without editing the base class. Screens should be able to decide these things themselves. Every existing screen should behave exactly as it does today.

Right now onResume asks the class name two questions. First, whether it contains "MainActivity" or "MyOrderActivity"; if it contains neither, MobclickAgent.onPageStart is called with the full class name. Second, whether it contains any of seven fragments, from "LoginActivity" to "PayResultActivity"; if it contains none of them, resetAccessToken sends the signed token check. onPause repeats the first question word for word before calling MobclickAgent.onPageEnd with the class name. The comment above that test in onResume even warns that onPause uses the same test so that the calls stay paired.

The cause of the awkwardness is that policy that belongs to each screen lives in the base class as string literals. A screen that can be used without logging in, or one that wants to report its pages itself, has no way to say so. The only route is to add its name to an inline condition in the base class. That is easy to get wrong, and in the tracking case it has to be done in two places at once. The analytics name is also fixed to the full class name, so a screen cannot report under something shorter or more readable.

What I want is three overridable questions a subclass can answer. They are isPageTracked, getPageName and needsAccessTokenCheck. Their default answers reproduce today's lists exactly. The lists themselves move into two private static final arrays, UNTRACKED_PAGES and NO_TOKEN_CHECK_PAGES, next to the other fields, so that the defaults are written down once and read in one place. One small private helper, classNameContainsAny, walks an array and reports whether the class name contains any entry.

I am deliberately keeping the contains() semantics rather than switching to exact simple-name comparison. A stricter match would be tidier. But any class whose name merely contains one of those fragments would quietly change behaviour: it might start sending token checks or start showing up in analytics. The task is to let screens choose, not to reinterpret the existing lists. So the defaults must match character for character with what the inline conditions do now.

The pairing problem needs a real fix, not just a shared method. If onPause simply called isPageTracked and getPageName again, an override whose answer depends on state could give a different result between resume and pause. That would end a page that was never started, or leave one open. So onResume records the name it actually started in a new field, startedPageName. onPause ends exactly that name if it is not null and then clears it. A page is then ended only if it was started, and always under the same name, whatever the overrides do in between. This also removes the duplicated condition, and the warning comment about keeping the two tests in step goes with it.

I also considered a single "flags" method returning a bit mask, or a constructor argument from subclasses. Both are clumsier in this codebase, which already uses plain overridable methods such as onClick. Subclasses are used to overriding lifecycle hooks, and a boolean method reads naturally at the call site in onResume. The static array plus an overridable method keeps the common case, an unchanged screen, free of any new code.

getPageName could in principle be overridden to return null or an empty string. Passing that to onPageStart would produce a meaningless page and would also leave startedPageName null or empty. So onResume falls back to getClass().getName() when TextUtils.isEmpty says the override gave nothing. TextUtils is already imported and used in the token callback. With this fallback, a tracked screen always starts a real, non-null page, and the null check in onPause stays a reliable signal of "started or not".

Concretely, for a screen whose class name is cn.drasato.woxue.student.activity.LoginActivity, the present code calls onPageStart with that full name, because the name contains neither tracking exclusion. It skips resetAccessToken because the name contains "LoginActivity". With the new lines, isPageTracked returns true because classNameContainsAny(UNTRACKED_PAGES) is false. getPageName returns the same full name, which is stored and started. needsAccessTokenCheck returns false because "LoginActivity" is in NO_TOKEN_CHECK_PAGES. On pause, onPageEnd receives the stored name, which is the same one the old code used.

For a class named cn.drasato.woxue.student.MainActivity, the present code makes no onPageStart or onPageEnd call and does send the token check. With the new lines, isPageTracked is false, so startedPageName is set to null and onPause skips onPageEnd. needsAccessTokenCheck is true because none of the seven fragments appears, so resetAccessToken still runs. Both examples come out the same as today, which is the main thing a test should pin down: each listed fragment keeps its current exclusion, and a class matching none of them is both tracked and checked.

A test should also override isPageTracked to flip its answer between onResume and onPause. It should then assert that onPageEnd is called exactly when onPageStart was, and with the same argument. A further case should override getPageName to return an empty string and check that the class name is reported instead. For the token side, a subclass returning false from needsAccessTokenCheck should never reach the HTTP request, while one returning true should, even if its name appears in the list.

Some callers override lifecycle methods and call through to super. BindPhoneActivity calls super.onPause(), and SearchResultActivity overrides onResume. Because the new logic stays inside the base onResume and onPause, those super calls keep getting the full behaviour. The new methods are protected, so nothing public changes. It still has to be checked that no existing subclass happens to declare a method with one of the three new names and a different return type. I do not expect one, but a clash would only show up at compile time.

The order of work inside onResume stays as it is: the log line, then page start, then MobclickAgent.onResume, then the token check. The same holds for onPause, where super.onPause, then page end, then MobclickAgent.onPause keep their order. The LogUtil call and the resetAccessToken body are untouched. The request parameters, the sign text and the handling of the Status reply stay exactly as they are, since the server relies on them.

The top-of-file description says onResume reports analytics and, for most screens, sends the token check. That becomes imprecise once screens decide for themselves, so I will reword it to name the two questions that now govern the behaviour. The Chinese remark "以下页面不校验AccessToken" currently labels the inline list. It moves with the list into the comment on NO_TOKEN_CHECK_PAGES and needsAccessTokenCheck, so the note stays next to the names it describes.

This keeps the change to one purpose: moving per-screen policy out of inline conditions and into hooks with behaviour-preserving defaults. The safer pairing of page start and end comes with it, because the recorded name is what makes the hooks safe to override. Nothing about receivers, navigation, the toast handler or the bundles needs to change.

@@ -3,8 +3,9 @@
  * extras, sets up one shared toast handler and registers broadcast receivers that close screens.
  * Navigation helpers copy sendBundle into each launch or result intent. Screens opened through
  * pullInActivity carry a flag, so closeAllPullIn can finish them together. On resume it reports
- * analytics and, for most screens, sends a signed token check that saves a refreshed token or
- * sends the user to login; onDestroy unregisters any receiver that is still registered.
+ * analytics for screens that isPageTracked allows and, for screens whose needsAccessTokenCheck
+ * returns true, sends a signed token check that saves a refreshed token or sends the user to
+ * login; onDestroy unregisters any receiver that is still registered.
  */
 package cn.drasato.woxue.student;
 
@@ -67,6 +68,34 @@
      * this so no receiver is unregistered twice.
      */
     private BroadcastReceiver finishReceiver, finishPullInReceiver;
+    /**
+     * Class name fragments of screens left out of page tracking by default. A screen whose class
+     * name contains any of them is not reported with onPageStart and onPageEnd, unless it
+     * overrides isPageTracked.
+     */
+    private static final String[] UNTRACKED_PAGES = {
+        "MainActivity",
+        "MyOrderActivity"
+    };
+    /**
+     * 以下页面不校验AccessToken: class name fragments of screens that skip the access token check
+     * by default, unless they override needsAccessTokenCheck.
+     */
+    private static final String[] NO_TOKEN_CHECK_PAGES = {
+        "LoginActivity",
+        "SplashActivity",
+        "CheckSMSActivity",
+        "MoreInfoActivity",
+        "WebViewActivity",
+        "CropImageActivity",
+        "PayResultActivity"
+    };
+    /**
+     * The page name passed to onPageStart in onResume, or null when no page was started. onPause
+     * ends exactly this page, so start and end calls stay paired even if isPageTracked or
+     * getPageName would answer differently by then.
+     */
+    private String startedPageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,22 +313,55 @@
     protected void onResume() {
         super.onResume();
         LogUtil.d("JML", "className = " + getClass().getName() + "      context = " + this.toString());
-        // These two screens are left out of page tracking; onPause uses the same test so start and
-        // end calls stay paired.
-        if (!getClass().getName().contains("MainActivity") && !getClass().getName().contains(
-                "MyOrderActivity"))
-            MobclickAgent.onPageStart(getClass().getName());
+        // The started page name is kept so that onPause ends the same page that was started here.
+        if (isPageTracked()) {
+            String pageName = getPageName();
+            startedPageName = TextUtils.isEmpty(pageName) ? getClass().getName() : pageName;
+            MobclickAgent.onPageStart(startedPageName);
+        } else {
+            startedPageName = null;
+        }
         MobclickAgent.onResume(this);
-        // 以下页面不校验AccessToken
-        if (!getClass().getName().contains("LoginActivity")
-            && !getClass().getName().contains("SplashActivity")
-            && !getClass().getName().contains("CheckSMSActivity")
-            && !getClass().getName().contains("MoreInfoActivity")
-            && !getClass().getName().contains("WebViewActivity")
-            && !getClass().getName().contains("CropImageActivity")
-            && !getClass().getName().contains("PayResultActivity")) {
+        if (needsAccessTokenCheck()) {
             resetAccessToken();
         }
+    }
+
+    /**
+     * Whether this screen reports itself with onPageStart and onPageEnd. By default every screen
+     * is tracked except those whose class name contains an entry of UNTRACKED_PAGES; a screen that
+     * reports its pages itself can override this to return false.
+     */
+    protected boolean isPageTracked() {
+        return !classNameContainsAny(UNTRACKED_PAGES);
+    }
+
+    /**
+     * The name this screen is reported under in page tracking. Defaults to the full class name; an
+     * empty result also falls back to the class name.
+     */
+    protected String getPageName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Whether onResume should verify and refresh the stored access token. By default every screen
+     * is checked except those whose class name contains an entry of NO_TOKEN_CHECK_PAGES; a screen
+     * that can be used without login can override this to return false instead of being added to
+     * the list.
+     */
+    protected boolean needsAccessTokenCheck() {
+        return !classNameContainsAny(NO_TOKEN_CHECK_PAGES);
+    }
+
+    private boolean classNameContainsAny(String[] fragments) {
+        String className = getClass().getName();
+        for (String fragment : fragments) {
+            if (className.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 重置AccessToken
@@ -370,8 +432,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (!getClass().getName().contains("MainActivity") && !getClass().getName().contains("MyOrderActivity"))
-            MobclickAgent.onPageEnd(getClass().getName());
+        // Only a page started in onResume is ended, and under the name it was started with.
+        if (startedPageName != null) {
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
+        }
         MobclickAgent.onPause(this);
     }
 
